The set-string wizard handler accepts a selection of any length but keeps only the last object, so a user who selects three volumes to give them one comment gets a wizard that knows about one. The earlier picks vanish without a word. Let a wizard built on this handler opt in to receiving the whole selection, in selection order with repeats dropped, and give pages one way to ask which objects to act on. Wizards that do not opt in, renames above all, must keep working on the single object with the same config data as today.

The loop in init walks the entire selection, resolves each id through ContextUtility.getIData, and assigns the result to the same obj field every time round. val_object is overwritten the same way. When the loop finishes, both describe the last selected item, and nothing remembers the ones before it. The work of resolving them has been done and then thrown away.

updateWizardData carries that loss further. It puts val_misc under VM_SetString_MISC and obj under Object_IData, and hands the map to the controller. Those are the only two entries it adds itself at that point, so a page that wants to know what the user picked can learn about exactly one object. I know that both the details page and the summary page read Object_IData through getObjectIData, which fits that picture.

Take a selection of three ids, a, b and c, that all resolve. Under the present lines, obj is the IData for a, then b, then c, and the config map ends up with c alone. A comment meant for three objects can only reach c, and nothing in the map tells the page that a and b were ever chosen. That silence is the real weakness, since a page cannot even warn about it.

The remedy is to collect the resolved objects as the loop goes. I add a selectedObjects Vector beside the existing fields and append each IData to it after val_object is set. obj and val_object keep their present meaning of the last item, because subclasses can reach them and probably rely on them. For a, b and c the list holds all three in that order, while obj is still c.

Publishing the list unconditionally is tempting and I decide against it. Rename handlers and comment handlers both extend this class, and they probably share the same two pages. Setting one comment on several objects makes sense, but giving several objects the same new name does not. If every wizard carried the whole selection, a page that learned to loop over it would start doing the wrong thing for renames.

So the list goes into the config only when a handler asks for it. I use a multipleSelection field, false by default and set in initFields, in the same manner as hostContextName. A subclass constructor runs after this class's constructor, so a value it assigns there sticks. An overridable method would also work, but a plain field matches how this class is already configured, and it only has to be set before updateWizardData reads it.

With the field left false, updateWizardData puts the same two entries as now and nothing else. That matters because the map goes straight to addConfigData, and I do not want a new key turning up in wizards that never asked for it. An existing handler therefore sees no difference in its config data, whatever the size of its selection.

Pages also need a safe way to read the result. Reading the new key directly would force each page to handle two cases, the list and the single object. getSelectedObjects hides that. It reads the Vector, and if that yields nothing it falls back to the object under Object_IData. A page can loop over the answer in every wizard, and for a handler that has not opted in the loop runs once, over c in the example above.

The getter follows the tolerance of its neighbours. It goes through getVector and getObjectIData, so a missing key or a value of another type does not throw, and it skips list entries that are not IData. When neither key gives an object it returns an empty Vector instead of null, which suits a method whose result is meant to be looped over. It always builds a new Vector, so a page can change the result without touching the config.

Repeated ids need a decision. For a selection of a, b and a, the present loop looks up a twice and leaves obj at the second lookup. Applying a string to a twice is pointless at best, so I append only when selection.indexOf(id) equals the current index. The list becomes a then b, while obj still comes from the final lookup of a, just as it does now. Comparing ids is safer than comparing IData objects, whose equality I would have to check first.

A failed lookup must not leave half a selection behind. With a, x and c, where x does not resolve, the loop sets isObjNull, leaves obj null and returns before it reaches c. By then a has already been collected. I clear selectedObjects on that path, so nobody can mistake a partial list for what the user chose. updateWizardData probably stops in this case anyway, but the field is protected, and a subclass may look at it directly.

The list also has to be cleared at the start of init, next to val_misc and val_object, and before the early return for an empty selection. Otherwise a second init on the same handler would add to the objects of the first. After an init with nothing selected the list is simply empty, and if the handler has opted in the empty Vector is still put into the map. The getter then falls back to Object_IData, so the outcome matches what the pages get from that key today.

updateWizardData stores a copy of the list, not the field itself. init clears the field in place, and a map already handed to a controller should not lose its contents when the handler is initialised again. The copy is shallow, which is enough here, because the IData objects are meant to be shared in the same way obj already is. The class comment also needs to say more, since it describes the config as holding just the two values.

This step alone does not make any wizard write to several objects. The comment handlers still have to set the field, and the pages have to loop over getSelectedObjects, which belongs in their own files. Tests should pin down that three ids give three objects in order when the field is true, that the same selection adds no new key when it is false and the getter returns only the last object, that a repeated id appears once, that an unresolved id leaves the list empty, and that a second init starts afresh.

@@ -1,9 +1,12 @@
 /*
  * Prepares the set-string wizard. init finds the VmMisc object in the host container and resolves
  * the user's selection to an IData. updateWizardData then puts both into the controller's config
- * data and registers a details page that leads to a summary page. The static getters read typed
- * values back out of a config map and return a default when the key is missing or holds another
- * type. hostContextName must be set before init, and init must run before updateWizardData.
+ * data and registers a details page that leads to a summary page. When several objects are
+ * selected, the IData is that of the last one; a subclass that can act on all of them sets
+ * multipleSelection, and the whole selection is then put into the config data as well. The static
+ * getters read typed values back out of a config map and return a default when the key is missing
+ * or holds another type. Pages call getSelectedObjects to learn which objects to act on.
+ * hostContextName must be set before init, and init must run before updateWizardData.
  */
 package vrts.vxvm.web.schema.wizards.misc;
 
@@ -44,6 +47,11 @@
     public static final java.lang.String ASCII_ID = "VM_SetString_ASCII";
     public static final java.lang.String IS_COMMENT = "ISComment";
     /**
+     * Key of the Vector of all selected IData objects. It is present only when the handler has
+     * multipleSelection set; getSelectedObjects reads it and copes with its absence.
+     */
+    public static final java.lang.String SELECTED_OBJECTS_ID = "VM_SetString_SELECTED_OBJECTS";
+    /**
      * Transition code that moves the wizard from the details page to the summary page.
      */
     public static final int SUMMARY = 1;
@@ -61,6 +69,17 @@
      * container lookup runs with whatever value the caller has set.
      */
     public String hostContextName;
+    /**
+     * Every selected object as an IData, in selection order and without repeats. It is empty when
+     * nothing is selected or when one of the selected ids cannot be resolved.
+     */
+    protected Vector selectedObjects;
+    /**
+     * Set to true by a subclass whose wizard can give the same string to several objects, such as
+     * a comment. It stays false for a wizard that must work on one object, such as a rename. It
+     * must be set before updateWizardData runs.
+     */
+    protected boolean multipleSelection;
 
     public void init(List containers, List selection, CommonEnvironment env) {
         Debug.write(this, "In init of SetStringWizardHandler");
@@ -71,6 +90,8 @@
         // stays null when nothing is selected.
         val_misc = null;
         val_object = null;
+        // Objects collected by an earlier init must not mix with the new selection.
+        selectedObjects.clear();
         IContainer container = null;
         // The host container is looked up only when there is at least one container and a host
         // context name.
@@ -84,15 +105,21 @@
             Debug.write(this, "No user selection");
             return;
         }
-        // obj and val_object end up holding the last selected item. The first id that does not
-        // resolve stops the loop, sets isObjNull and leaves obj null.
+        // obj and val_object end up holding the last selected item, and selectedObjects holds all
+        // of them. The first id that does not resolve stops the loop, sets isObjNull, leaves obj
+        // null and empties selectedObjects, so that no partial selection is kept.
         for (int i = 0; i < selection.size(); i++) {
-            obj = ContextUtility.getIData((String) selection.get(i), containers);
+            String id = (String) selection.get(i);
+            obj = ContextUtility.getIData(id, containers);
             if (obj == null) {
                 isObjNull = true;
+                selectedObjects.clear();
                 return;
             }
             val_object = new VISISObject(obj);
+            // An id that is selected more than once is collected only the first time.
+            if (selection.indexOf(id) == i)
+                selectedObjects.add(obj);
         }
     }
 
@@ -108,6 +135,9 @@
             // These keys have the same text as MISC_ID and OBJECT_IDATA.
             configData.put("VM_SetString_MISC", val_misc);
             configData.put("Object_IData", obj);
+            // The pages get their own copy, because init clears selectedObjects in place.
+            if (multipleSelection)
+                configData.put(SELECTED_OBJECTS_ID, new Vector(selectedObjects));
             controller.addConfigData(configData);
             // The details page opens first, and the SUMMARY code leads from it to the summary
             // page.
@@ -193,11 +223,38 @@
     }
 
     /**
+     * Returns the IData objects that the wizard is to act on, in selection order. This is the whole
+     * selection when the handler has published it, and otherwise just the object stored under
+     * OBJECT_IDATA. Entries that are not an IData are left out. The result is a new Vector, empty
+     * when the map holds no object at all, and never null.
+     */
+    public static Vector getSelectedObjects(HashMap configData) {
+        Vector result = new Vector();
+        Vector selected = getVector(configData, SELECTED_OBJECTS_ID);
+        if (selected != null) {
+            for (int i = 0; i < selected.size(); i++) {
+                Object value = selected.get(i);
+                if (value instanceof IData)
+                    result.add(value);
+            }
+        }
+        // Without a published selection the wizard works on the single object.
+        if (result.isEmpty()) {
+            IData data = getObjectIData(configData, OBJECT_IDATA);
+            if (data != null)
+                result.add(data);
+        }
+        return result;
+    }
+
+    /**
      * Called from the constructor to set the defaults before init runs.
      */
     private final void initFields() {
         isObjNull = false;
         hostContextName = "";
+        selectedObjects = new Vector();
+        multipleSelection = false;
     }
 
     public SetStringWizardHandler() {
